On the order entry page, a user can pick an order type such as a limit order from the type picker. Every time the quote data comes back, though, the page switches to the first type offered. That happens on pull-to-refresh, on tap-to-refresh, on automatic refreshes when the market state changes, and when the tab is shown again. The user's choice is silently lost, and the order can go out with a type they did not pick. While the same stock stays selected and the chosen type is still offered, it should stay in force. A new stock, a cleared search, or a type that is no longer offered should fall back to today's default.

Today the order type follows whatever the last quote response said, not what the user chose. In the `onBidAskInfo` callback the page rebuilds `orderTypes` from `bidAskData.getOrderProps()` through `OrderLabels.getCharLabels`, throws away the cached dialog, and then, whenever the list is not empty, calls `selectOrderType(orderTypes[0])`. Nothing records that the user ever opened the picker. So whenever fresh bid/ask info arrives, the first label wins again.

That callback fires more often than its name suggests. `requestRefresh` ends in `tradeInfoView.requestTradeQuote(false)` for both the pull and the click path. `notifyState` calls `tradeInfoView.requestTradeQuote(true)` through `AutoRefreshHelper` when the market state monitor reports a change, a stock is set and the helper finds the market refreshable. `refresh()`, which runs from `onShow`, calls `tradeInfoView.refreshBidInfo()` when `needInit` is set. Each of these probably leads back into `onBidAskInfo`. The user's selection therefore lasts only until the next refresh of any kind, and the most visible refresh, pull-to-refresh, is one the user triggers on purpose while keeping their order in mind.

`onGreyMarket` has the same shape. It sets `greyMarketEnabled` and forces `selectOrderType` onto the grey market limit label, whatever the user had picked.

Here is one example under the present lines. A user has a stock selected, the picker offers three labels, and the user taps the second. `tradeType` becomes that label's code and `buyTypeView` shows it. They pull to refresh. The quote returns the same three labels, `onBidAskInfo` selects `orderTypes[0]`, and the view, the hint and `tradeInfoView.setTradeType` all revert to the first type. Under the new lines, the same refresh finds that the second label's code matches the remembered choice for this stock, and it re-selects the second label. The view is redrawn the same way, but with the type the user picked.

The fix is to remember the user's explicit choice and to say clearly when that memory applies. I keep two fields. `userTradeType` holds the code of the type the user chose in the dialog. `userTradeTypeStockKey` holds a key for the stock the choice was made on. I store the code rather than the label, because labels come from localized resources via `OrderLabels`. Matching on the code, by running each new label back through `OrderLabels.getCodeForLabel`, keeps the choice valid even if the label text changes between responses. It also uses the same mapping `selectOrderType` already relies on, so there is no second source of truth.

The choice is written in one place only, the dialog's item click listener, right after `selectOrderType(orderTypes[position])`. At that point `tradeType` already holds the code for the tapped label, so a small `rememberUserOrderType` helper copies it together with the current stock key. If there is no stock, which should not happen while the picker is reachable, it clears the memory instead of storing a choice that belongs to nothing. Automatic selections from `onBidAskInfo` and `onGreyMarket` never write to the memory. Only a deliberate tap counts as a user choice.

The stock key is the normalized market upper-cased plus the code, the same pieces the page already uses to fill the search box. I pass the market through `StringUtils.nullToEmpty` before `MarketUtils.normalizeMarket`, and I return null when there is no stock or no code. I compare keys rather than `StockBaseModel` instances on purpose. Other code probably assigns the package-visible `stock` field directly when a search result is picked, and `setStock` can be handed a fresh model for the same security. Identity comparison would be wrong in both cases.

The lookup sits in `findUserOrderTypeLabel`, placed after `selectOrderType`. It returns null when nothing is remembered. It clears the memory and returns null when the current stock's key differs from the stored one. Otherwise it walks the current `orderTypes` and returns the first label whose code equals the remembered code, or null if none does. Doing the stock check at lookup time, rather than hooking every place that changes `stock`, means I do not have to find and trust each of those places. The lookup is the only point where the memory is used, so guarding it there is enough.

`onBidAskInfo` now asks the lookup first. If a label comes back, that label is selected. If not, it falls back to `orderTypes[0]` exactly as today. If a choice was remembered but is no longer offered, it logs that at info level and drops the memory. I considered keeping the memory in that case so the choice would come back when the type reappears. That would make the page jump from the first type back to an older choice in the middle of a session, with no action from the user, which is the same kind of surprise I am trying to remove. Dropping it means the user sees the fallback and can choose again.

When the offered list comes back empty, the existing error log stays. I leave the memory alone, because nothing has been selected over it. The lookup works with an empty `orderTypes` and simply returns null.

`onGreyMarket` keeps setting `greyMarketEnabled` and still defaults to the grey market limit label. It now prefers the remembered label when one exists for this stock and is still offered. Going through `selectOrderType` in both cases matters because `updateOrderTypeView` reads `greyMarketEnabled` when it decides whether the grey market hint and the learn-more link are visible. Re-selecting keeps that hint in step with the flag.

Resetting must still clear everything. `initDefaultOrderType` runs from the constructor and from `resetPage`, which is called when the search is cleared. It now also clears the memory, so an empty search box or a fresh page never carries an old choice. According to the comment in `setStock`, `setInitTradeParam` clears the search box and with it the page's stock. That probably goes through `resetPage`, so explicitly setting a stock from the trade fragment starts with no remembered type, even if it is the same security. I think that is correct: being handed a stock from elsewhere is the start of a new order, not a refresh. In the constructor the new fields are still null when `initDefaultOrderType` runs, and clearing them is harmless.

Nothing a caller uses changes shape. `setStock`, `refreshAccountSwitch`, `handleSearchFocus` and `resetPage` keep their signatures and visible behaviour. The only observable difference is which order type is active after a refresh. A second example covers the cases this does not touch. A user picks the second label on one stock, then searches and selects a different stock. The page's `stock` now has a different key, so at the next bid/ask response `findUserOrderTypeLabel` clears the memory and the page selects `orderTypes[0]`, as it does today.

Tests should pin down several things. A choice made in the dialog survives a following `onBidAskInfo` with the same offered types for the same stock. It survives when the label texts change but the codes stay the same. It falls back to the first label when the code is missing from the new list, and a later response that offers it again does not restore it. A change of stock, or `resetPage`, drops the choice. `onGreyMarket` keeps a remembered, offered type and otherwise selects the grey market limit label. Without any dialog interaction, the selected type is always `orderTypes[0]`, as before.

@@ -54,6 +54,11 @@
     private String[] orderTypes;
     private String tradeType;
 
+    // 用户在弹窗中主动选择的交易方式代码，行情刷新后据此恢复选择
+    private String userTradeType;
+    // userTradeType 所属股票（市场 + 代码），切换股票后不再沿用
+    private String userTradeTypeStockKey;
+
     // 是否允许暗盘
     private boolean greyMarketEnabled;
 
@@ -183,7 +188,31 @@
     private void initDefaultOrderType() {
         this.orderTypes = new String[]{};
         this.tradeType = "";
+        clearUserOrderType();
         updateOrderTypeView(getString(R.string.enhance));
+    }
+
+    private void clearUserOrderType() {
+        userTradeType = null;
+        userTradeTypeStockKey = null;
+    }
+
+    private static String buildStockKey(StockBaseModel model) {
+        if (model == null || model.getCode() == null) {
+            return null;
+        }
+        return MarketUtils.normalizeMarket(StringUtils.nullToEmpty(model.getMarket())).toUpperCase() + " " + model.getCode();
+    }
+
+    // 记录用户在弹窗中主动选择的交易方式，仅对当前股票有效
+    private void rememberUserOrderType() {
+        String stockKey = buildStockKey(stock);
+        if (stockKey == null) {
+            clearUserOrderType();
+            return;
+        }
+        userTradeType = tradeType;
+        userTradeTypeStockKey = stockKey;
     }
 
     private void refreshSearchText() {
@@ -201,6 +230,7 @@
             builder.setTitle(context.getString(R.string.trade_type_str));
             builder.setOnItemClickListener((parent, view, position, id) -> {
                 selectOrderType(orderTypes[position]);
+                rememberUserOrderType();
                 EventTracker.track(getContext(), "",
                         "type", orderTypes[position]);
 
@@ -363,6 +393,27 @@
         }
     }
 
+    /**
+     * 返回用户在当前股票上主动选择过、且仍在可选列表中的交易方式文案，没有则返回 null
+     */
+    private String findUserOrderTypeLabel() {
+        if (userTradeType == null) {
+            return null;
+        }
+        String stockKey = buildStockKey(stock);
+        if (stockKey == null || !stockKey.equals(userTradeTypeStockKey)) {
+            // 已切换到其他股票，之前的选择不再沿用
+            clearUserOrderType();
+            return null;
+        }
+        for (String label : orderTypes) {
+            if (userTradeType.equals(OrderLabels.getCodeForLabel(getContext(), label))) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     /************************************************************************************************************************/
     /*                                           刷新逻辑  （点击刷新和下拉刷新）                                                   */
     /************************************************************************************************************************/
@@ -495,9 +546,10 @@
 
         @Override
         public void onGreyMarket() {
-            // 切换交易方式为暗盘限价委托单
+            // 切换交易方式为暗盘限价委托单；用户已在本股票上主动选过且仍可用的交易方式优先
             greyMarketEnabled = true;
-            selectOrderType(context.getString(R.string.grey_market_limit));
+            String userLabel = findUserOrderTypeLabel();
+            selectOrderType(userLabel != null ? userLabel : context.getString(R.string.grey_market_limit));
         }
 
         @Override
@@ -569,7 +621,17 @@
             orderTypes = OrderLabels.getCharLabels(getContext(), orderTypeStr);
             orderTypeDialog = null; // built again with the new types when next shown
             if (orderTypes.length > 0) {
-                selectOrderType(orderTypes[0]);
+                // 刷新后保留用户主动选择的交易方式，不可用时回到第一项
+                String userLabel = findUserOrderTypeLabel();
+                if (userLabel != null) {
+                    selectOrderType(userLabel);
+                } else {
+                    if (userTradeType != null) {
+                        LoggerFacade.info("order type %s no longer offered, use %s", userTradeType, orderTypes[0]);
+                        clearUserOrderType();
+                    }
+                    selectOrderType(orderTypes[0]);
+                }
             } else {
                 LoggerFacade.error("refresh trade info but have no orderTypes, orderTypeStr = %s", orderTypeStr);
             }
